Opening the camera insists on the configured lens facing. On a device that has no camera with that facing, such as a tablet with only a front camera when the back one is configured, the previous camera is closed, binding fails, and the user is left without any preview even though a usable camera exists. Callers should be able to opt in to opening whatever camera the device does have in that case, and to find out afterwards that this happened. Callers that do not opt in must see exactly today's behaviour, and the configured facing must always win when it is available.

The selector is built with requireLensFacing on the facing configured in impl, and that selector goes straight to bindToLifecycle. A required facing is a hard filter: if no camera on the device matches it, CameraX has nothing to bind and throws. By then forwardCloseCameraReal has already run, and the comment above the try block says that any throwable is logged and swallowed. So run returns normally and no camera is open. Nothing asks beforehand whether the wanted camera exists.

For many apps that is the right outcome, because a selfie screen may not want the back camera. For a scanner or a plain photo screen, any camera beats a blank preview. That is a decision for the caller, so I make it a constructor parameter, allowOtherLens, that defaults to false. Construction with from and impl alone still compiles, and with the default the configured selector is returned before the provider is asked anything.

One alternative is to let binding fail and retry with another selector. I reject it because binding can also throw for reasons unrelated to facing, for instance a combination of use cases that the camera does not support. A retry would then quietly move the user to another lens although the configured one exists. Asking the provider through hasCamera answers the one question that matters, whether such a camera is present, and leaves every other failure as it is.

For the replacement I considered switching to the opposite facing. That covers front and back, but it misses a device whose only camera is an external one. A CameraSelector built without requirements matches every camera, and since it is used only after the configured facing has turned out to be absent, whatever it picks is necessarily another camera. If several others exist, CameraX decides by its own order, which seems acceptable for a fallback.

Take a tablet with only a front camera and a configured back facing. Under the present lines the back selector reaches bindToLifecycle, which throws, and impl.preview is never assigned. With allowOtherLens set to true, hasCamera is false for the back selector and true for the unrestricted one, so the front camera is bound and openedOtherLens becomes true. On a phone with both cameras and the same option, the first check is true, the back selector is used, and openedOtherLens is false.

If the device has no camera at all, the unrestricted check is false too, and I return the configured selector. Binding then fails on the same selector as it does without the option, so there is no second kind of failure to explain. If hasCamera itself throws, it does so inside the existing try block and is handled like any other throwable there.

The caller also needs to know what it got, since mirroring or an on-screen hint may depend on it. I expose openedOtherLens with a private setter. It is cleared right after the old camera is closed and assigned only after binding succeeds, so a failed open never leaves it true from an earlier run on the same instance. A run that returns early for a missing texture or an unsuitable lifecycle state does not touch it, which is correct because that run does not close the camera either.

I leave impl.lensFacing alone. It is the user's configured wish, and overwriting it would mean that a later open no longer tries the wanted lens first. The cost is that code which reads it as the facing of the open camera is probably wrong after a fallback, so whoever turns the option on still has to check such places and consult openedOtherLens. The opening comment says that binding uses the configured facing, which stops being the whole truth, so it has to describe the option as well.

Tests should pin down four cases with a fake provider: option off with the facing missing, where hasCamera is never called and the configured selector is bound; option on with the facing present, where the configured selector is bound and openedOtherLens is false; option on with only another camera, where the unrestricted selector is bound and openedOtherLens is true; and option on with no camera, where the configured selector is still the one passed on. A further case should run the same instance twice, with a fallback first and a failed binding second, and expect openedOtherLens to be false at the end.

@@ -2,8 +2,9 @@
  * Opens and binds the camera for impl, but only once a preview texture exists and the lifecycle is
  * at least RESUMED; otherwise it logs and returns. It closes the previous camera, builds the
  * preview and image-capture use cases, and binds them to the lifecycle owner with the configured
- * lens facing. It then stores the camera, use cases and capabilities on impl and reapplies the
- * size, flash, zoom and exposure settings.
+ * lens facing. If allowOtherLens is set and the device has no camera with that facing, it binds
+ * whichever camera the device does have. It then stores the camera, use cases and capabilities on
+ * impl and reapplies the size, flash, zoom and exposure settings.
  */
 package com.norbenex.camera.impl
 
@@ -13,8 +14,17 @@
 
 internal class OpenCameraCoroutine(
     private val from: Int,
-    private val impl: CameraImpl
+    private val impl: CameraImpl,
+    /** Whether another camera may be opened when the device has none with the configured facing. */
+    private val allowOtherLens: Boolean = false
 ) {
+    /**
+     * True if the camera opened by this instance is not one with the configured lens facing. Only
+     * possible with allowOtherLens; impl.lensFacing keeps the configured value in that case.
+     */
+    var openedOtherLens: Boolean = false
+        private set
+
     suspend fun run() {
         DelegatingLogger.logd(TAG, "openCamera start from=$from")
         if (impl.previewTexture == null) {
@@ -30,16 +40,20 @@
         // impl keeps whatever fields were assigned before the throw.
         try {
             impl.forwardCloseCameraReal()
+            openedOtherLens = false
 
             // 初始化通用配置
             val preview = impl.forwardBuildPreview()
             val imageCapture = impl.forwardBuildImageCapture()
 
-            val cameraSelector = CameraSelector.Builder()
+            val configuredSelector = CameraSelector.Builder()
                 .requireLensFacing(impl.lensFacing.toCameraX())
                 .build()
 
             val cameraProvider = impl.forwardGetCameraProvider()
+            val cameraSelector = chooseSelector(configuredSelector) { selector ->
+                cameraProvider.hasCamera(selector)
+            }
             // If binding throws, the preview, imageCapture and capability assignments below are
             // skipped.
             impl.camera = cameraProvider.bindToLifecycle(
@@ -48,6 +62,7 @@
                 preview,
                 imageCapture
             )
+            openedOtherLens = cameraSelector !== configuredSelector
             impl.preview = preview
             impl.imageCapture = imageCapture
             
@@ -73,6 +88,27 @@
         DelegatingLogger.logd(TAG, "openCamera end")
     }
 
+    /**
+     * Returns [configured] unless allowOtherLens is set and the device lacks such a camera but has
+     * another one. Without any camera it is still [configured], so that binding fails just as it
+     * does without the option.
+     */
+    private fun chooseSelector(
+        configured: CameraSelector,
+        hasCamera: (CameraSelector) -> Boolean
+    ): CameraSelector {
+        if (!allowOtherLens || hasCamera(configured)) {
+            return configured
+        }
+        // A selector without requirements matches every camera, external ones included.
+        val anyCamera = CameraSelector.Builder().build()
+        if (!hasCamera(anyCamera)) {
+            return configured
+        }
+        DelegatingLogger.logd(TAG, "openCamera use other lens, missing=${impl.lensFacing}")
+        return anyCamera
+    }
+
     companion object {
         private const val TAG = "SnapCamera"
     }
